The city picker has no way to drop a selection once it is made. After a province or city is picked, the host screen cannot get back to "nothing selected" without setting fields by hand. A clean reset is wanted so a form can be cleared or re-entered.

The picker keeps its selection in plain public fields. getLeftValue returns null only while leftIndex is below zero. getRightValue returns null only while rightValue is null, and otherwise returns it together with rightCode. rightIndex sits alongside these and starts at -1. Once the list listeners fill these in, nothing in the class puts them back. The province click listener probably sets rightValue to null when the province changes, but that only resets the city half. A host that wants to clear the whole form has to know which fields make up "selected" and reset them one by one.

I want a single public method on the picker that returns these fields to their starting state: leftIndex and rightIndex back to -1, and rightValue and rightCode back to null. I keep it to the selection state. I leave leftValue alone because the class header says it is an initial value passed in through a setter, not the current choice. The loaded arrays (provinceNames, provinceCodes, districtNames, cityNames, cityCodes) and the cityMap stay as they are. Clearing them would break the lists that are still on screen. I also leave the list views and the adapter alone. How CityListAdapter shows its checked row is not defined here, so the host should refresh the lists itself if it needs to.

Here is an example. Suppose a user has picked the first province and a city, so leftIndex is 0 and rightValue and rightCode hold the city's name and id. getLeftValue returns the pair {districtNames[0], provinceCodes[0]}, and getRightValue returns the pair for the city. After the reset, leftIndex is -1 and rightValue is null, so both getters return null, just as on a freshly built picker. Calling the reset on a picker that never had a selection changes nothing.

The class header comment lists what the picker offers. I extend it to mention the reset and what it leaves alone. A test should select a province and a city, call the reset, and check that both getters return null and that rightIndex is -1. It should also check that leftValue and the code arrays still hold their earlier values.

@@ -2,6 +2,7 @@
  * A LinearLayout that holds a province list and a city list together with the current selection.
  * The hosting CityActivity and the initial values are passed in through setters. getLeftValue and
  * getRightValue read the selection back as name and code pairs, or null when nothing is selected.
+ * clearSelection drops the current selection again while keeping the loaded names and codes.
  */
 package com.velvavan.tec.ui.widget;
 
@@ -118,4 +119,16 @@
         Logger.info("CityPicker", " getRightValue" +  rightValue + rightCode);
         return values;
     }
+
+    /**
+     * Forgets the current province and city selection so that getLeftValue and getRightValue
+     * return null again. The initial left value and the loaded name and code arrays are kept.
+     */
+    public void clearSelection()
+    {
+        leftIndex = -1;
+        rightIndex = -1;
+        rightValue = null;
+        rightCode = null;
+    }
 }
